The explosion playback can only be started or cut off. Once removeHandlerMessages stops the chain, the mines not yet played never explode and the listener never gets onExplosionFinished. The played-out array and position are still held, but nothing can use them. There is also no way to skip to the end of a long sequence, which at 100 ms per mine can take several seconds.

Callers should be able to continue a stopped playback from the mine where it halted, optionally reporting to a new listener. They should also be able to finish it at once: every remaining unselected mine explodes and the finish callback arrives once.

Today the handler runs a self-reposting chain. startAnimation fills the static minesSet array, resets counter to 0 and posts a message with no delay, unless one is already pending. Each handleMessage call explodes minesSet[counter] if that mine is not selected, increments counter and reposts itself after UPDATE_DELAY. When counter reaches minesSet.length, it calls listener.onExplosionFinished() and sets minesSet to null.

The only other control is removeHandlerMessages. It removes the pending message and does nothing else. After that, minesSet still holds the array, counter still points at the next mine, and listener still points at the old fragment. Nothing in the class can pick that state up again. The remaining mines stay unexploded and the finish callback never comes.

The fragment calls removeHandlerMessages, probably when it goes to the background or is torn down. That is exactly when a caller would later want either to carry on or to jump to the end state.

Here is an example. Take five mines and call removeHandlerMessages about 250 ms in. Mines 0, 1 and 2 have exploded at 0, 100 and 200 ms, counter is 3, and the message due at 300 ms is removed. Mines 3 and 4 never explode and onExplosionFinished is never called. The game screen is left with part of its mines unexploded and no signal that the sequence ended.

I want two public entry points, both working on the state that removeHandlerMessages already keeps intact. The first is resumeAnimation(OnMineClicked). It continues from counter if minesSet is still set. If the argument is non-null it replaces the listener, because the fragment that resumes may not be the one that started. A null argument keeps the current listener. That differs from startAnimation, which ignores a call with a null listener, but for a resume it is more useful than refusing. The method posts the next step only when no message is pending. That way, calling it while the chain is still running does not start a second chain at double pace.

The second entry point is finishAnimation(). It removes any pending message, explodes every remaining mine that is not selected in one pass, then notifies the listener and clears the array exactly as the natural end does. Both methods return a boolean. It is false when there is nothing to act on, meaning minesSet is null, so a caller can tell a no-op from real work without inspecting static state.

In the example, resumeAnimation(frg) posts with no delay. Mine 3 explodes right away, mine 4 about 100 ms later, and the callback comes about 100 ms after that. finishAnimation() instead explodes mines 3 and 4 synchronously, calls onExplosionFinished and returns true. A second finishAnimation() call then finds minesSet null and returns false.

Another case is a stop after the last mine was played: counter is 5 and only the finishing message was pending. Resume posts a message that goes straight to the finishing branch. Finish runs its loop zero times and then notifies. Either way the callback is delivered.

I could have done this by letting removeHandlerMessages explode everything and notify. That changes what an existing caller gets, though: the fragment would suddenly receive a callback, and possibly have mines explode, while it is tearing down. Keeping removeHandlerMessages as a pure stop and adding separate continue and finish operations leaves the current caller exactly as it is.

Another option was to clear the state inside removeHandlerMessages. That would make resuming impossible, which is the opposite of what is wanted.

To avoid three copies of the same logic, I'm pulling two pieces out of handleMessage into private static helpers. explodeMine applies the "skip if selected" rule to one mine. notifyFinished calls the listener and then nulls minesSet. handleMessage, finishAnimation and the natural end all use them, so the selection rule and the finish order cannot drift apart. notifyFinished keeps the current order, listener first and then the clear. That means a listener that starts a new animation from inside onExplosionFinished behaves exactly as it does now under handleMessage. I'm not changing that subtlety here.

Similarly, the "post only if nothing is pending" check moves from startAnimation into a small helper, postIfIdle, shared with resumeAnimation. The comment about double pace stays in startAnimation, where it explains why the check exists.

Everything here relies on one constraint: all calls run on the thread whose looper the handler was created on. The handler is built with the default constructor, so it is probably the main thread. finishAnimation mutates counter and minesSet directly rather than via a message, so it must not race with handleMessage. The header comment should say this, and should no longer describe removeHandlerMessages as the end of the story.

In finishAnimation I loop over a local reference to the array, not minesSet directly. If something reached from explosion() ever touched the static field, the loop would still finish over the array it started with. counter is still advanced so the static state stays consistent until notifyFinished clears it. removeHandlerMessages is called first, so no stray message fires afterwards. Even if one did, it would find minesSet null and do nothing.

resumeAnimation checks handler for null as well as minesSet. minesSet can only be non-null after startAnimation has created the handler, so this is belt and braces, but it keeps the method safe to call before any animation ever ran.

The existing startAnimation and removeHandlerMessages signatures and behaviour do not change, so the fragment's two calls compile and act as before.

Tests should pin down the following. After five mines, a stop at counter 3 and a resume, mines 3 and 4 explode and the callback fires once. Resuming while a message is pending adds no second message. finishAnimation with a selected mine among the remainder skips that mine but still notifies. finishAnimation on an idle handler returns false and calls nothing. After finish, a pending message cannot cause a second callback. Resume with null keeps the original listener, while resume with a new listener delivers the callback only to the new one.

@@ -3,7 +3,10 @@
  * posts a message. Each handled message explodes the next mine that is not already selected and
  * reposts itself 100 ms later. After the last mine it notifies the listener and clears the array.
  * All state is static and shared through one lazily created handler, so a new startAnimation call
- * restarts the sequence over the new mines, and removeHandlerMessages stops the chain.
+ * restarts the sequence over the new mines. removeHandlerMessages stops the chain but keeps the
+ * array and position, so resumeAnimation can continue it from the next mine, and finishAnimation
+ * explodes every remaining mine at once and notifies the listener. All calls are expected on the
+ * thread the handler was created on.
  */
 package biz.minolor.rhombus;
 
@@ -53,24 +56,40 @@
                 // Selected mines are skipped but still take a 100 ms slot. For example, 5 mines
                 // start at 0, 100, 200, 300 and 400 ms, and the finish callback comes about 500 ms
                 // in.
-                if (!minesSet[counter].isMineSelected()) {
-                    minesSet[counter].explosion();
-                }
+                explodeMine(minesSet[counter]);
                 counter ++;
                 sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_WHAT, UPDATE_DELAY);
             } else {
-                if (listener != null) {
-                    listener.onExplosionFinished();
-                }
-                // With the array cleared, any later message does nothing until startAnimation is
-                // called again.
-                minesSet = null;
+                notifyFinished();
             }
         }
     }
 
     /**
-     * Remove explosions update handler messages
+     * Explode the mine unless it is already selected
+     * @param mine mine to explode
+     */
+    private static void explodeMine(MineObject mine) {
+        if (!mine.isMineSelected()) {
+            mine.explosion();
+        }
+    }
+
+    /**
+     * Report the play back finished and drop the played mines
+     */
+    private static void notifyFinished() {
+        if (listener != null) {
+            listener.onExplosionFinished();
+        }
+        // With the array cleared, any later message does nothing and resumeAnimation or
+        // finishAnimation return false until startAnimation is called again.
+        minesSet = null;
+    }
+
+    /**
+     * Remove explosions update handler messages. The play back position is kept, so
+     * resumeAnimation can continue it and finishAnimation can complete it.
      */
     public static void removeHandlerMessages() {
         if (handler != null) {
@@ -93,12 +112,53 @@
             counter = 0;
             // A pending message continues over the new array from counter 0. Posting another would
             // run two chains and double the pace.
-            if (!handler.hasMessages(HANDLER_MESSAGE_CODE_WHAT)) {
-                handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_WHAT, 0);
-            }
+            postIfIdle();
 
         }
 
     }
 
+    /**
+     * Continue a play back stopped by removeHandlerMessages from the next mine not played yet
+     * @param frg listener for return operation finished, or null to keep the current one
+     * @return true if a play back is resumed or still running, false if there is nothing to resume
+     */
+    public static boolean resumeAnimation(OnMineClicked frg) {
+        if ((handler == null) || (minesSet == null)) {
+            return false;
+        }
+        if (frg != null) {
+            listener = frg;
+        }
+        postIfIdle();
+        return true;
+    }
+
+    /**
+     * Explode every mine not played yet at once and report the play back finished
+     * @return true if a play back was finished, false if there was nothing to finish
+     */
+    public static boolean finishAnimation() {
+        if (minesSet == null) {
+            return false;
+        }
+        removeHandlerMessages();
+        MineObject[] mines = minesSet;
+        while (counter < mines.length) {
+            explodeMine(mines[counter]);
+            counter ++;
+        }
+        notifyFinished();
+        return true;
+    }
+
+    /**
+     * Post the next play back step now unless one is already pending
+     */
+    private static void postIfIdle() {
+        if (!handler.hasMessages(HANDLER_MESSAGE_CODE_WHAT)) {
+            handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_WHAT, 0);
+        }
+    }
+
 }
